The two checks that compare a block in the world against the plan, the lenient one and the strict one, each spell out their own version of the "planned air" rule. The strict check is a hand-made copy of the lenient one with a fluid condition spliced in. The "same kind of block" rule is split between the lenient check and a separate banner helper, and both fetch the blocks again. A future tweak to what counts as free space or as an acceptable substitute could easily reach one check and miss the other. I want a single rule in which strictness about leftover fluid is the only difference. Behaviour must stay exactly as it is.

Today `matches` branches on `state.isAir()`. For planned air it accepts `current.isAir() || !current.isSolid()`. Otherwise it accepts the same block, any soil in place of any soil, or whatever `sameBanner` says. `cleared` makes the same `state.isAir()` branch a second time. It rewrites the air condition as `current.isAir() || (!current.isSolid() && current.getFluidState().isEmpty())` and falls back to `matches` for everything else. So the free-space rule lives in two places that differ by one conjunct. Nothing ties them together except the comment saying `cleared()` is the stricter form.

The block-kind rule is also split. The soil part sits inline in `matches`, which calls `state.getBlock()` twice and `current.getBlock()` once. The banner part lives in `sameBanner`, which fetches both blocks again into `planned` and `here`. Someone adding a new family of interchangeable blocks has to decide where it goes. Nothing makes the three alternatives read as one rule.

My plan is to have both public methods delegate to one private `accepts(current, strict)`. It makes the single `state.isAir()` branch. For air it calls a static `vacant(current, strict)`: air is always free, a solid block never is, and any other block is free unless `strict` is set and it still holds fluid. For non-air it calls `sameKind`, which absorbs `sameBanner`. `sameKind` reads `planned` and `here` once and checks, in order, `current.is(planned)`, the soil pair and the banner pairs. I keep `current.is(planned)` rather than comparing `here == planned`, so the exact call the code relies on today stays in place.

I considered keeping `cleared` as "`matches` plus a fluid check". That would mean `cleared` re-testing `state.isAir()` after `matches` has already done so, which is the same double branch I want gone. A boolean flag is the smallest honest way to say the only difference is fluid tolerance. `sameBanner` is private, so folding it into `sameKind` affects nobody outside. The public signatures of `matches` and `cleared` stay as they are. Callers that skip already-armed blocks or test whether a road cell is cleared get the same answers.

I need to confirm equivalence case by case. For planned air with `strict` false, `vacant` returns true for air, false for solid, and true otherwise. That is exactly `isAir() || !isSolid()`. With `strict` true it returns true for air, false for solid, and `getFluidState().isEmpty()` otherwise. That is exactly the old parenthesised form. For non-air plans both old methods ended in the same expression, and `sameKind` evaluates the same three alternatives with the same short-circuit order. But `sameKind` fetches both blocks before the first test, so one extra `current.getBlock()` lookup happens before a hit.

Two examples pin this down. First, a planned air cell that currently holds water (not solid, fluid present). Before and after, `matches` returns true and `cleared` returns false. Second, a planned `Blocks.DIRT` cell that holds `GRASS_BLOCK`. The first test fails, the soil test passes, and both methods return true, as now. A planned floor banner facing a wall banner of another colour fails all three tests, both before and after. That holds because a floor banner is a `BannerBlock` and a wall banner is a `WallBannerBlock`. It does not rest on any relation between the two classes.

The comment inside `matches` still describes the behaviour correctly, so it stays. The banner comment moves with its code into `sameKind`, and the soil check gets a short line of its own. A test should run each method over a small table: air, a non-solid dry block, water, a solid block, a soil substitute, and same- and cross-type banners. It should check every expected result against a planned air cell and a planned solid cell. In particular it should pin down that only the water case separates `matches` from `cleared`.

@@ -40,16 +40,27 @@
     public boolean matches(BlockState current) {
         // Planned air accepts any block whose isSolid() is false, fluids included; cleared() is
         // the stricter form.
-        return state.isAir()
-            ? current.isAir() || !current.isSolid()
-            : current.is(state.getBlock())
-                || (SOIL.contains(state.getBlock()) && SOIL.contains(current.getBlock()))
-                || sameBanner(current);
+        return accepts(current, false);
     }
 
-    private boolean sameBanner(BlockState current) {
+    /** Общее правило сверки: {@code strict} запрещает жидкость на месте воздуха. */
+    private boolean accepts(BlockState current, boolean strict) {
+        return state.isAir() ? vacant(current, strict) : sameKind(current);
+    }
+
+    /** Место под воздух свободно: воздух или нетвёрдый блок, при {@code strict} — без жидкости. */
+    private static boolean vacant(BlockState current, boolean strict) {
+        if (current.isAir()) return true;
+        if (current.isSolid()) return false;
+        return !strict || current.getFluidState().isEmpty();
+    }
+
+    private boolean sameKind(BlockState current) {
         Block planned = state.getBlock();
         Block here = current.getBlock();
+        if (current.is(planned)) return true;
+        // Any soil stands in for any other soil.
+        if (SOIL.contains(planned) && SOIL.contains(here)) return true;
         // A banner of any colour matches, but a floor banner never matches a wall banner.
         return (planned instanceof BannerBlock && here instanceof BannerBlock)
             || (planned instanceof WallBannerBlock && here instanceof WallBannerBlock);
@@ -59,8 +70,6 @@
      * Как {@link #matches}, но на месте воздуха не должно остаться и жидкости.
      */
     public boolean cleared(BlockState current) {
-        return state.isAir()
-            ? current.isAir() || (!current.isSolid() && current.getFluidState().isEmpty())
-            : matches(current);
+        return accepts(current, true);
     }
 }
